The posting tests must prove that the activity they check was created by the post they just made. Today the shared-image test takes the last activity of the signed-in user and calls it new when its Id sorts alphabetically after a fixed seed Id. That says nothing reliable about age: "CHK-10" sorts before "CHK-9", and an older "CHK-95" would pass. The feed test looks only for matching text and never asks whether the record was there beforehand. Both should accept only an activity that was absent before posting, and fail clearly otherwise.

The weak spot is how the shared-image test decides that a stored activity is new. After post(update) it asks record for the last entry in Activities with SourceId 1001, then asserts that the Id's compareTo("CHK-9") is greater than zero, with a remark that this means a new post and not the seed's. That compares text, not age. It rests on two assumptions that the test never checks: that new Ids sort after one particular seed Id, and that the last match in the collection is the newest.

The comparison goes wrong in both directions. If the new activity gets the Id "CHK-10", the first differing characters are '1' and '9', compareTo gives a negative number, and the assertion fails on a perfectly good post. If the post is never stored but the user's last activity happens to be "CHK-95", the shared prefix "CHK-9" makes the longer string greater, the assertion passes, and an old record is announced as new. The later check on Notes would probably catch that second case, but with a message about text when the real trouble is that nothing was stored. The Ids handed out today probably happen to sort well, which I would rather not depend on.

The feed test has a milder form of the same gap. It looks up the activity by its Notes and takes the first match, so it shows that such a text exists and not that this press of the post action put it there. The server is a static field shared by the class, so records from earlier activity can be present when either test reaches its post. Both places ask the same question and should answer it the same way.

The dependable definition of new is that the Id was not there just before posting. So I take the set of Activities Ids immediately before post(update) in each test and let the lookup skip any record whose Id is in that set. With "CHK-8" and "CHK-9" known beforehand, a new "CHK-10" is found, whatever its sort order. With "CHK-95" already known and nothing stored, the lookup finds no candidate and fails saying there is no new Activities record with SourceId 1001, followed by the collection as before.

I considered parsing the number out of the Id and comparing numerically. That would repair "CHK-10", but it ties the test to an Id format it has no business knowing, and it still accepts any older record above nine. Counting records before and after and reading from the old size onwards would assume that the collection only grows at its end. Comparing Ids needs neither assumption. It also makes the boolean that chose the last match unnecessary, so the four-argument record can take the known Ids in its place and return the first match that is left.

The set has to be a copy of the Ids. If getRecords hands out the server's live collection, which is probably so since the image wait depends on the record filling in, keeping that collection itself would make the new post look as if it had been there all along. Copying strings into a HashSet avoids that whichever way the server behaves.

Records without an Id need care, because record also reads OAuthTokens and I should not assume every entry there carries one. A missing or JSON null Id is treated as null, which a HashSet can hold, so an old activity without an Id is skipped like any other old one. The three-argument record passes an empty set, so it still returns the first match and keeps its failure text. The present comparison also implicitly demands that the shared post has an Id, so I keep that demand as an explicit assertion.

What the tests should pin down is therefore this: the activity whose SourceId, TargetItemId and Notes are examined did not exist before the post. One difference is worth knowing: if a single post ever stored two activities for the user, the shared-image test would now read the first new one, where it used to read the last. I expect one post to store one activity, so this should not matter, and the Notes assertion still guards the content. The source level may be as old as Java 7, so I give the empty set its type explicitly.

@@ -37,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.Screens;
@@ -129,14 +132,15 @@
         assertEquals(update, Screens.click(mHost, sessions.findViewById(R.id.base_list_list), "Floating Wind Farms"));
         assertEquals("Floating Wind Farms", ((TextView) update.findViewById(R.id.update_locate)).getText().toString());
 
+        Set<String> idsBefore = ids("Activities");
         post(update);
         // Posting opens the confirmation card, which must show the +10 points.
         Activity card = mHost.settle();
         assertEquals(ConfirmationCardFragmentActivity.class, card.getClass());
         assertTrue(ActivityHost.visibleTexts(card).toString(), ActivityHost.visibleTexts(card).contains("+10"));
-        // The post is found by its text; SourceId 1001 and TargetItemId 202 tie it to the poster
-        // and to the session chosen above.
-        JsonObject post = record("Activities", "Notes", "Off to the keynote #expo2030");
+        // The post is found by its text among the records that were not there before; SourceId 1001
+        // and TargetItemId 202 tie it to the poster and to the session chosen above.
+        JsonObject post = record("Activities", "Notes", "Off to the keynote #expo2030", idsBefore);
         assertEquals("1001", post.get("SourceId").getAsString());
         assertEquals("202", post.get("TargetItemId").getAsString());
         assertEquals("2", record("OAuthTokens", "UserId", "1001").get("Partner").getAsString()); // Twitter
@@ -197,11 +201,12 @@
         assertEquals(update, Screens.click(mHost, exhibitors.findViewById(R.id.base_list_list), "Difference Engines Ltd"));
         assertEquals("You tagged Difference Engines Ltd", ShadowToast.getTextOfLatestToast());
 
+        Set<String> idsBefore = ids("Activities");
         post(update);
-        // last = true takes the newest record with SourceId 1001, because the seed already holds
-        // earlier posts by this user.
-        JsonObject shared = record("Activities", "SourceId", "1001", true);
-        assertTrue(shared.toString(), shared.get("Id").getAsString().compareTo("CHK-9") > 0); // a new post, not the seed's
+        // The seed already holds earlier posts by this user, so only a record whose Id was not
+        // there before the post counts.
+        JsonObject shared = record("Activities", "SourceId", "1001", idsBefore);
+        assertTrue(shared.toString(), idOf(shared) != null); // the new post has an Id of its own
         assertEquals("Saving a seat for @Edsger Dijkstra near the front", shared.get("Notes").getAsString());
         // The mention is stored as a metadata tag. Its StartIndex is the offset of "@": "Saving a
         // seat for " is 18 characters long, so the "@" sits at index 18.
@@ -224,26 +229,36 @@
     }
 
     private static JsonObject record(String collection, String key, String value) {
-        // Keeps the first match.
-        return record(collection, key, value, false);
-    }
-
-    /** The first (or last) record of the collection whose key has the value. */
-    private static JsonObject record(String collection, String key, String value, boolean last) {
-        // Every record is scanned. With last false, found is set only while it is null, so the
-        // first match is kept; with last true, each later match replaces it. Records that lack the
-        // key or hold JSON null are skipped before getAsString is called on them.
-        JsonObject found = null;
+        // No Id is ruled out, so any record may match.
+        return record(collection, key, value, Collections.<String>emptySet());
+    }
+
+    /** The first record of the collection whose key has the value and whose Id is not in idsBefore. */
+    private static JsonObject record(String collection, String key, String value, Set<String> idsBefore) {
+        // Records that lack the key or hold JSON null are skipped before getAsString is called on
+        // them.
         for (JsonElement record : sServer.getRecords(collection)) {
             JsonObject o = record.getAsJsonObject();
-            if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString()) && (found == null || last)) {
-                found = o;
+            if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString()) && !idsBefore.contains(idOf(o))) {
+                return o;
             }
         }
-        if (found == null) {
-            // No match fails the test and prints the whole collection.
-            throw new AssertionError("No " + collection + " with " + key + " " + value + " in " + sServer.getRecords(collection));
-        }
-        return found;
+        // No match fails the test and prints the whole collection.
+        throw new AssertionError((idsBefore.isEmpty() ? "No " : "No new ") + collection + " with " + key + " " + value
+                + " in " + sServer.getRecords(collection));
+    }
+
+    /** The Ids in the collection at this moment, with null for a record that has none. */
+    private static Set<String> ids(String collection) {
+        // Copied out of the records, so that a later post does not show up in the set.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement record : sServer.getRecords(collection)) {
+            ids.add(idOf(record.getAsJsonObject()));
+        }
+        return ids;
+    }
+
+    private static String idOf(JsonObject o) {
+        return o.has("Id") && !o.get("Id").isJsonNull() ? o.get("Id").getAsString() : null;
     }
 }
